The three operation-panel tests repeat the same scaffolding. Each one opens the panel from the game activity the same way. Two of them read the browser's url extra with the same long chain, and two end with the same pair of checks on the reported action and on the panel finishing. Only two tests register the action callback, so the LINE test runs with whatever callback an earlier test left behind. The tests should read as the steps of each panel's flow. Every test should start with a fresh callback. All existing checks must keep their strength.

Each test follows the same pattern. It asks AGPManager to open a panel on `game`, then picks up the started activity with `open(game, AGPOperationActivity.class)`. That exact line appears three times. When a test wants the link a button leads to, it writes `open(panel, AGPBrowserAcitivity.class).getIntent().getStringExtra("url")` inside an assertEquals. The LINE test and the Facebook test both do this, with "about:blank#line" and "about:blank#share". The five star test and the Facebook test both finish the same way: `assertEquals(asList(SDKAction.X.ordinal()), actions)` followed by `assertTrue(panel.isFinishing())`. The noise hides what differs between the flows, which is the panel opened, the buttons pressed and the action expected.

The callback registration is more than noise. `AGPManager.setOnOperationActionCallback(actions::add)` is a call on the class, so the callback is probably held statically. The five star and Facebook tests register it as their first line. The LINE test never does. Depending on run order, the LINE test therefore runs with a callback bound to another test instance's `actions` list, or with none at all. Registering it in a `@Before` method gives every test its own list. It also removes the two copies of the line. This needs an import of `org.junit.Before`. The LINE test does not look at `actions`, so handing it a fresh callback changes nothing it checks.

For the panel pickup I want a small instance method, `openPanel()`, that returns `open(game, AGPOperationActivity.class)`. I make it an instance method because `open` and `game` come from the harness and I should not assume either is static.

The url read becomes `openedUrl(panel)`. It opens the browser the panel just started and returns its "url" extra. The two asserts then compare a literal against one short call.

The closing pair becomes `assertReportedAndFinished(SDKAction action, AGPOperationActivity panel)`. It keeps both assertions exactly as they are today, the equality against a one-element list of the ordinal and the isFinishing check. Nothing is loosened. A single helper also means the exact-list comparison cannot drift into a contains check in one test and not the other.

I considered other options. One was to fold the whole "open panel" step into a helper that also calls the AGPManager opener. The three openers take different arguments (`openFiveStarReview(game, true)`, `openLINEPromotion(game, true)`, `openFacebookOperation(game, true, true)`), so that helper would need a lambda parameter and would obscure which panel each test drives. I keep the opener call visible in each test.

I also considered routing the five star test's `panel.findViewById(R.id.btn_rate_confirm).performClick()` through the harness `click`. That would make it match the other tests. But I do not know that `click` does nothing beyond performClick, for example idling the looper, so I leave that line alone.

The five star test's browser must stay a local variable, because the test sends it the back key and then passes it to `deliverResult`. So `openedUrl` does not fit there, and the test keeps its explicit `open(panel, AGPBrowserAcitivity.class)`. That test also carries a comment saying the action is reported only once the browser's result reaches the panel. Today that claim is only implied by the final exact-list equality. I make it explicit by asserting `actions.isEmpty()` right before `deliverResult`. The test then fails at the point where an early report would happen. This adds a check and drops none.

The expected values stay the same under the new helpers. In the five star flow, before delivery `actions` is `[]`, and after delivery it is `[AppRatingFinish.ordinal()]` with the panel finishing, exactly as the current assertions demand. In the Facebook flow, clicking `btn_fb_confirm` still yields "about:blank#share" through `openedUrl`. After the back key, `actions` is `[operationCancel.ordinal()]`, checked by the same helper. The pager counts of 1, 2 and 1 and the GONE check on `btn_rate_confirm` are untouched.

No test name changes and no assertion is weakened. Apart from the added `actions.isEmpty()` check, the only behavioural difference in the test class is that the LINE test now runs with a callback owned by its own instance. Test isolation should have guaranteed that from the start.

@@ -21,6 +21,7 @@
 import com.norlavex.support.base.Constants.SDKAction;
 import com.sdk.common.GameHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,36 +39,64 @@
      */
     private final List<Integer> actions = new ArrayList<>();
 
+    /**
+     * Gives every test its own callback, so no test runs with one left behind by another.
+     */
+    @Before
+    public void listenForActions() {
+        AGPManager.setOnOperationActionCallback(actions::add);
+    }
+
+    /**
+     * Picks up the operation panel that AGPManager just started on the game activity.
+     */
+    private AGPOperationActivity openPanel() {
+        return open(game, AGPOperationActivity.class);
+    }
+
+    /**
+     * Picks up the browser the panel just started and returns the link in its url extra.
+     */
+    private String openedUrl(AGPOperationActivity panel) {
+        return open(panel, AGPBrowserAcitivity.class).getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Checks that the callback reported exactly the given action and that the panel finished.
+     */
+    private void assertReportedAndFinished(SDKAction action, AGPOperationActivity panel) {
+        assertEquals(asList(action.ordinal()), actions);
+        assertTrue(panel.isFinishing());
+    }
+
     @Test
     public void fiveStarReviewReportsRatingFinish() {
-        AGPManager.setOnOperationActionCallback(actions::add);
         AGPManager.openFiveStarReview(game, true);
-        AGPOperationActivity panel = open(game, AGPOperationActivity.class);
+        AGPOperationActivity panel = openPanel();
         panel.findViewById(R.id.btn_rate_confirm).performClick();
         AGPBrowserAcitivity browser = open(panel, AGPBrowserAcitivity.class);
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // Only once the browser's result reaches the panel is exactly one action reported.
+        assertTrue(actions.isEmpty());
         deliverResult(panel, browser);
-        assertEquals(asList(SDKAction.AppRatingFinish.ordinal()), actions);
-        assertTrue(panel.isFinishing());
+        assertReportedAndFinished(SDKAction.AppRatingFinish, panel);
     }
 
     @Test
     public void linePromotionShowsItsTextAndOpensItsLink() {
         AGPManager.openLINEPromotion(game, true);
-        AGPOperationActivity panel = open(game, AGPOperationActivity.class);
+        AGPOperationActivity panel = openPanel();
         assertEquals("Add us on LINE", text(panel, R.id.tv_rate_title));
         assertEquals("Go", text(panel, R.id.btn_rate_confirm));
         click(panel, R.id.btn_rate_confirm);
         // The browser gets the panel's link in its url extra.
-        assertEquals("about:blank#line", open(panel, AGPBrowserAcitivity.class).getIntent().getStringExtra("url"));
+        assertEquals("about:blank#line", openedUrl(panel));
     }
 
     @Test
     public void facebookOperationSwitchesPagersAndBackCancels() {
-        AGPManager.setOnOperationActionCallback(actions::add);
         AGPManager.openFacebookOperation(game, true, true);
-        AGPOperationActivity panel = open(game, AGPOperationActivity.class);
+        AGPOperationActivity panel = openPanel();
         ViewPager pager = panel.findViewById(R.id.vp_fb_operation);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The pager starts with one page; daily share gives two, and join fans goes back to one
@@ -76,13 +105,12 @@
         click(panel, R.id.btn_fb_dailyshare);
         assertEquals(2, pager.getAdapter().getCount());
         click(panel, R.id.btn_fb_confirm);
-        assertEquals("about:blank#share", open(panel, AGPBrowserAcitivity.class).getIntent().getStringExtra("url"));
+        assertEquals("about:blank#share", openedUrl(panel));
         click(panel, R.id.btn_fb_joinfans);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, panel.findViewById(R.id.btn_rate_confirm).getVisibility());
         // Back on the panel itself reports cancel and finishes it, with no child screen involved.
         panel.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertEquals(asList(SDKAction.operationCancel.ordinal()), actions);
-        assertTrue(panel.isFinishing());
+        assertReportedAndFinished(SDKAction.operationCancel, panel);
     }
 }
